The ad prompt always shows the same button captions, whatever the layout file defines, because callers can only pass the message and whether a cancel button appears. The chip-exchange prompt and the "balance is zero, claim chips?" prompts ask for different actions, yet both show identical confirm and cancel labels, which reads awkwardly. Callers should be able to give their own confirm and cancel captions when they create the prompt. When no caption is given, the layout's text should stay as it is today. Existing callers must behave exactly as before.

Today the dialog is configured entirely through its arguments bundle. There are two factories. The empty one stores a blank bundle. The other stores the message under "desc" and the cancel flag under "cancel". onCreate reads both back into the desc and cancelAble fields. initview then sets the message on descText only when it is non-empty, hides cancelBtn when cancelAble is false, and wires actionBtn to notify the listener and dismiss. Nothing ever touches the text of either button, so their captions come only from the layout.

That is the gap. Callers elsewhere in the program create this prompt for at least two different purposes: nudging the player to exchange chips for coins, and offering to claim chips when the balance hits zero. Each wants a confirm verb that fits its own question, and a cancel caption that makes sense next to it. At the moment the only way to get that would be separate layouts or reaching into the dialog's views after show, and neither fits how the class is built. Configuration belongs in the arguments bundle, because the bundle survives the fragment being recreated.

So I keep to that pattern. I add two string fields, actionText and cancelText, next to desc. I read them in onCreate from two new keys, "actionText" and "cancelText". I deliberately avoid reusing "cancel", since that key already holds the boolean flag, and putting a string under it would clash with getBoolean. The existing keys "desc" and "cancel" stay exactly as they are. Saved fragment state may already carry them, and the existing factory must keep writing the same values.

For creation, I add a four-argument factory: message, confirm caption, cancel caption, and the cancel flag. It builds the bundle the same way the current two-argument factory does, plus the two caption strings. The two-argument factory then simply delegates with null captions. This keeps one place that knows the bundle layout. It also means every current call, such as newInstance("快把筹码兑换成金币吧~", true), still puts the same "desc" and "cancel" values in the bundle. The only difference is two extra null strings, which getString returns as null anyway. The no-argument factory stays untouched. Its empty bundle makes getString return null for the new keys too, so it needs nothing.

I considered instance setters like setActionText that a caller would use after construction. They would be simpler to call, but a value held only in a field is lost when the system recreates the fragment from its arguments. That is exactly why this class reads everything in onCreate from getArguments. A factory parameter is the consistent choice.

In initview the rule for the captions should match the rule for the message. An empty or null value means "keep the layout's text". Rather than repeat the TextUtils.isEmpty check three times, I factor it into a small private static helper, setTextIfPresent, which takes a TextView and a string. Button is a TextView subclass, so the same helper serves descText, cancelBtn and actionBtn. The desc branch becomes a call to that helper. Its behaviour is identical: a null or empty desc leaves the layout text, and anything else replaces it. The comment above it stays true.

For the cancel button, I apply the caption inside the cancelAble branch, before the click listener is attached. When cancelAble is false the button goes GONE, so a cancel caption passed alongside false is simply ignored. I say so in the factory's doc comment so nobody is surprised. For the confirm button, I apply the caption right after findViewById and before the listener. Order does not matter functionally, but it keeps each button's setup together.

Nothing about the click behaviour changes. Cancel still only notifies mListener via onCancelClick and does not dismiss. Confirm still calls onComfirmClick and then dismissDialogFragment. setCancelable(false) still follows the description handling. The entry animation on layout is untouched. The feature is purely about captions.

Two examples make the effect concrete. With newInstance("筹码余额为0，领取筹码继续游戏？", true), the current code shows that message, a visible cancel button and the confirm button, both with their layout captions. After the change, the bundle carries null for both caption keys. setTextIfPresent skips both buttons, so the screen looks exactly the same. With newInstance("快把筹码兑换成金币吧~", "去兑换", null, true), the message is set as before and actionBtn now reads "去兑换". cancelText is null, so cancelBtn keeps its layout caption, and it stays visible because the flag is true.

Edge cases are few. An empty string caption behaves like null, which matches how desc already treats an empty message; a caller cannot blank out a button this way, and hiding is what the cancel flag is for. A caption passed together with cancelAble false never shows. The no-argument factory and the two-argument factory produce dialogs indistinguishable from today's. A dialog built with the bare constructor still fails in onCreate exactly as the existing comment describes. I am not changing that, and the rewritten comment still states it.

The onCreate comment needs a small update. It currently says the empty bundle leaves desc null and the flag false. Now the two captions are null as well, and the buttons keep their layout text, so I extend the sentence rather than leave it incomplete.

A test should pin down several things. A dialog from the two-argument factory has null actionText and cancelText after onCreate, and the buttons show the layout's own captions. The four-argument factory writes "actionText" and "cancelText" into the arguments, and initview puts them on btnAction and btnCancel. A non-empty cancel caption with cancelAble false leaves btnCancel GONE. An empty caption leaves the layout text in place. Finally, the "desc" and "cancel" keys keep their names and types, so recreated fragments read the same values.

@@ -24,6 +24,9 @@
 public class AdNoticeDialog extends MaskDialogFragment {
     private View layout;
     private String desc;
+    // Optional captions for the confirm and cancel buttons; null or empty keeps the layout text.
+    private String actionText;
+    private String cancelText;
     private boolean cancelAble = false;
 
     private Button cancelBtn;
@@ -39,10 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-argument factory stores an empty bundle, so desc is then null and the cancel flag
-        // false, which hides the cancel button; creating the dialog with the constructor alone
-        // leaves getArguments null here.
+        // The no-argument factory stores an empty bundle, so desc and both button captions are then
+        // null and the cancel flag false, which hides the cancel button and keeps the layout's
+        // button texts; creating the dialog with the constructor alone leaves getArguments null here.
         desc = getArguments().getString("desc");
+        actionText = getArguments().getString("actionText");
+        cancelText = getArguments().getString("cancelText");
         cancelAble = getArguments().getBoolean("cancel");
     }
 
@@ -53,9 +58,21 @@
     }
 
     public static AdNoticeDialog newInstance(String desc, boolean cancelAble) {
+        return newInstance(desc, null, null, cancelAble);
+    }
+
+    /**
+     * Creates the prompt with custom button captions. A null or empty caption keeps the text the
+     * layout defines for that button, and cancelText is ignored when cancelAble is false because
+     * the cancel button is hidden then.
+     */
+    public static AdNoticeDialog newInstance(String desc, String actionText, String cancelText,
+                                             boolean cancelAble) {
         AdNoticeDialog tipsDialog = new AdNoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("desc", desc);
+        bundle.putString("actionText", actionText);
+        bundle.putString("cancelText", cancelText);
         bundle.putBoolean("cancel", cancelAble);
         tipsDialog.setArguments(bundle);
         return tipsDialog;
@@ -73,9 +90,7 @@
 
         descText = view.findViewById(R.id.tv_desc);
         // A null or empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-        }
+        setTextIfPresent(descText, desc);
 
         // Overrides the setCancelable(true) that the base applies just before initview, so a back
         // press cannot dismiss this prompt.
@@ -83,6 +98,7 @@
 
         cancelBtn = view.findViewById(R.id.btnCancel);
         if (cancelAble) {
+            setTextIfPresent(cancelBtn, cancelText);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +114,7 @@
         }
 
         actionBtn = view.findViewById(R.id.btnAction);
+        setTextIfPresent(actionBtn, actionText);
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +131,13 @@
     protected void initData() {
 
     }
+
+    /**
+     * Sets the text only when one was given, so the layout's own text stays as the default.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
